The constructor of this content block only takes a bare integer to choose between its two variants. A caller has to know that 0 means the first block (lambda keys 246386887 / -2119110548, variant 1 and 0) and that anything else falls through to the second. Nothing in the class names these choices, and a typo in the number quietly gives the second block. I'd like a readable, self-documenting way to ask for the primary or the secondary block. The existing constructor and the behaviour of every class id must stay exactly as they are today.

The class holds two things: the integer `$r8$classId` and the slot `target`. Its `g` method switches on the id. `case 0` builds the first content block. It keys its lambdas with 246386887 and -2119110548, passes 1 to `x2_2` and 0 to `IconContentLambda`. The `default` branch builds the second block with -503516821 and -1965867802, passing 2 and 1. The only way to pick a block is the two-argument constructor, which takes `(contentSlot, classId)`. The meaning of the number lives only in the switch and in the header comment.

That is the gap. A caller writing `new ContentSlotLambda(slot, 1)` has to read `g` to know what it gets. Because the switch uses `default` rather than `case 1`, any id other than 0 also silently yields the second block. I want two named ways in that say which block they build, backed by named ids the switch can use too.

I add two public static final ints, `VARIANT_PRIMARY` set to 0 and `VARIANT_SECONDARY` set to 1, next to the existing fields. Each gets a short doc comment saying which lambda keys and variant numbers it leads to. I also add two static factories, `primary(k_2)` and `secondary(k_2)`. They call the existing constructor with those ids. In `g`, `case 0:` becomes `case VARIANT_PRIMARY:`. The constant is a compile-time constant, so the switch compiles and matches the same way.

I don't turn `default` into `case VARIANT_SECONDARY:` and I don't add a guard against other ids. Today `new ContentSlotLambda(slot, 7)` produces the second block, and the task is to keep every existing id working as it does now. Narrowing `default` would leave the switch without a return on that path or would need a throw, and either changes what such a caller gets. I also don't merge the two branches or lift the shared change-detection out of the switch. The duplication is real, but it is not what this option needs, and touching the bit arithmetic invites a regression in the skip logic for no gain here. The constructor stays public and unchanged. Callers elsewhere probably still use it with raw ids, and those calls keep compiling and behaving identically.

Here are two examples. Under the present lines, `new ContentSlotLambda(slot, 0)` stores 0 and, when `g` runs with a changed value of 16 and a state the composer reports as changed, takes the first branch. It computes 20, and 20 & 19 gives 16, which is not 18, so it emits the block keyed 246386887 around `x2_2(progressState, 1)`. With the new lines, `ContentSlotLambda.primary(slot)` stores `VARIANT_PRIMARY`, which is 0, and follows exactly the same path. Likewise `ContentSlotLambda.secondary(slot)` stores 1, lands in `default`, and emits the block keyed -503516821 with `x2_2(progressState, 2)` and `IconContentLambda(secondSlot, 1)`. That is the same as `new ContentSlotLambda(slot, 1)` today.

Naming the factories after the role rather than after numbers keeps call sites readable. The constants let code that still needs the raw id, such as something that reads `$r8$classId`, compare against a name instead of a literal. I keep the constants `int` rather than introducing an enum. An enum would need a second constructor or a conversion step, and the field is public and typed `int`, so other code may depend on it.

The header comment describes the two branches. I extend it with a sentence pointing readers at the factories, so the top of the file says how to choose a block and not only how the blocks differ. The comment inside `case 0` about recording state changes stays true because the branch body does not change.

A test should check that `primary(slot)` yields an instance whose `$r8$classId` is 0 and whose `target` is the same slot object. It should also check that `secondary(slot)` yields 1 with the same slot. It should confirm that `new ContentSlotLambda(slot, 5)` still reports 5 and still takes the second branch, so the fall-through remains pinned.

@@ -2,7 +2,9 @@
  * Supplies one of two content blocks, chosen by $r8$classId, that take a state value, the composer
  * and a changed value, and then call f2_2.m with an x2_2-based lambda and an IconContentLambda
  * built on the stored slot. The two branches differ only in their lambda keys and in the variant
- * number handed to x2_2 and IconContentLambda.
+ * number handed to x2_2 and IconContentLambda. Callers can pick a block by name through primary and
+ * secondary instead of passing a raw class id; the raw constructor keeps working, and every id
+ * other than VARIANT_PRIMARY still yields the second block.
  */
 package app.ui.compose4;
 
@@ -19,12 +21,38 @@
 import z.k_2;
 
 public final class ContentSlotLambda implements M8.g_2 {
+    /**
+     * Class id of the first content block: lambda keys 246386887 and -2119110548, x2_2 variant 1
+     * and IconContentLambda variant 0.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /**
+     * Class id of the second content block: lambda keys -503516821 and -1965867802, x2_2 variant 2
+     * and IconContentLambda variant 1.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int $r8$classId;
     public final k_2 target;
 
     public ContentSlotLambda(k_2 contentSlot, int classId) {
         this.$r8$classId = classId;
         this.target = contentSlot;
+    }
+
+    /**
+     * Creates the first content block around the given slot.
+     */
+    public static ContentSlotLambda primary(k_2 contentSlot) {
+        return new ContentSlotLambda(contentSlot, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Creates the second content block around the given slot.
+     */
+    public static ContentSlotLambda secondary(k_2 contentSlot) {
+        return new ContentSlotLambda(contentSlot, VARIANT_SECONDARY);
     }
 
     @Override
@@ -36,7 +64,7 @@
         j_2.f(progressState, "it");
         int changedBits = intValue & 6;
         switch (classId) {
-            case 0:
+            case VARIANT_PRIMARY:
                 // Records whether the state argument changed when the caller did not say so.
                 if (changedBits == 0) {
                     // When the state has no changed bits, bit 8 selects composer.h over
